When the MultiPosition ring raises a signal, the report only describes the single violation that pushed the buffer over the threshold. The earlier violations that built the buffer up are lost: their ticks, vertical and horizontal deltas, position counts and times. Staff reviewing a flag cannot tell a tight burst from two violations almost 30 s apart, or a 0.25 step from a tiny one.

The detector should keep the violations of the current series, bounded so memory stays fixed. It should hand the series over with each delivered report, and let callers read the live series too. Existing verdicts, buffer behaviour and the report itself must stay the same.

Today `onPosition` tracks a series of violations only through two scalars: `buffer` and `lastViolationMillis`. A violation either increments the buffer or, when more than `DECAY_MILLIS` has passed since the previous one, restarts it at 1. When the latch sees `buffer >= FLAG_COUNT` go true, the block under `if (flagged)` copies the current tick, buffer, distinct count, deltas, coordinates and time into the `report*` fields. `pollTickEnd` later turns them into a `MultiPositionReport`. Everything about the violations that came before the flagging one is gone by then. The buffer value says how many there were, but not when, on which ticks or how large they were.

That matters because `FLAG_COUNT` is 2 and the decay window is generous. Take two violations on the same x and z. At tick 10, y goes from 64.0 to 64.2 at 1 000 ms. At tick 11, y goes from 64.0 to 64.25 at 1 050 ms. The buffer goes 1 and then 2, and the report carries tick 11, a delta of 0.25 and 1 050 ms. Now take the same first violation at 1 000 ms and the second at 31 000 ms. The gap is exactly 30 000, and the comment states that this still increments, so the report looks identical apart from the tick and time. A reviewer has no way to see that the first case was a burst on consecutive ticks and the second a pair almost half a minute apart. The detector already knows this. It just throws it away.

I want the detector to remember the series, meaning the violations since the buffer last restarted at 1. It should freeze that series at the moment the signal rises, next to the existing report fields. I cannot change `MultiPositionReport` or `MultiPositionVerdict` from here, because their constructors are defined elsewhere and the call shapes in this file must keep working. So the series has to be exposed by the detector itself. I will add two read methods. `streak()` returns the live series. `lastReportStreak()` returns the series that was frozen with the report most recently handed out by `pollTickEnd()`. The owner of the detector already holds it and can fetch it through its getter, so a caller that polls a report can ask for the matching series right after.

The buffer is unbounded. A player who violates every few seconds for minutes keeps incrementing it, so the series cannot be an ever-growing list. I will keep a fixed ring of `STREAK_CAPACITY` slots, set to 8, with a start index and a size. Appending when full overwrites the oldest slot and advances the start. The snapshot walks from the start for the size, so it always comes out oldest first. Eight is comfortably above `FLAG_COUNT`. The samples that led to the flag are therefore always present at flag time, because the latch rises exactly when the buffer reaches 2. A later re-flag only happens after the buffer has restarted, so it also sees a short series. The ring keeps memory per player constant, which matters because there is one detector per `PlayerData`.

Each entry needs to be an immutable value. I will add a small nested `ViolationSample` final class holding the tick, the signed vertical delta, the horizontal delta, the distinct count at the moment of the violation and the time in milliseconds. These are the same quantities the report already records for the flagging violation, taken from the same locals: `observedDeltaY`, `observedDeltaHorizontal`, `distinctThisTick` after the increment, and `nowMillis`. I use a plain final class with accessor-style methods rather than a record, so the code makes no assumption about the language level beyond what the file already uses. Snapshots are unmodifiable lists built from `ArrayList` and `Collections`, which means three `java.util` imports.

The series must start where the buffer starts. I hook this right after the buffer is computed. If the new buffer is 1, the series is cleared before the new sample is appended. That covers both ways a series begins. One is the decay branch, where more than 30 000 ms have passed. The other is the first violation after an abstention, where the buffer was forced to 0 and `0 + 1` gives 1. Keying on `buffer == 1` instead of repeating the decay comparison means the series can never disagree with the buffer about where a run began. Because only one violation per tick reaches this point (the `violatedThisTick` guard returns earlier), the series holds at most one sample per tick, exactly mirroring what the buffer counts.

Abstention already resets the tick state, the buffer, the pending report and the latch. It must also clear the ring and drop any frozen-but-undelivered series, or a pending series could outlive the report it belongs to. I leave `lastReportStreak` alone on abstention. It describes a report that has already been handed out, just as abstention does not touch a report that was already polled. I update the abstention comment to mention the series.

At flag time I take a snapshot into `reportStreak`, next to `reportMillis`. The existing comment says a later signal before `pollTickEnd` overwrites the pending report. The frozen series is overwritten with it, so the pair stays consistent, and I extend that comment accordingly. In `pollTickEnd`, once a pending report is consumed, the frozen series moves to `lastReportStreak` and the pending slot goes back to empty. When there is no pending report, `pollTickEnd` still returns null and leaves `lastReportStreak` as it was. A caller that polls every tick therefore keeps seeing the series of the last delivered report until a new one arrives.

The existing outputs stay as they are. The verdict constructor arguments, the buffer arithmetic, the latch call, the report fields and the `MultiPositionReport` construction are unchanged. The new code only appends to the ring and copies it. It does not feed back into any condition. A caller that ignores the new methods behaves exactly as before.

Back to the examples. In the burst case, after the flag and the poll, `lastReportStreak()` holds two samples. The first is tick 10 with a delta of about 0.2, distinct 2, at 1 000 ms. The second is tick 11 with a delta of 0.25, distinct 2, at 1 050 ms. Under the present code only the tick 11 figures are available. In a decay case the first violation is at 1 000 ms and the next at 32 000 ms. The difference of 31 000 exceeds `DECAY_MILLIS`, so the buffer restarts at 1, the series is cleared and `streak()` returns just the new sample. There is no flag, so `lastReportStreak()` is unaffected.

There are some edge cases to think through. A long series of, say, 12 violations with re-arming in between cannot happen without a restart, because the latch only rises once per climb past the threshold. But the live series can exceed 8 when violations keep coming inside the window. Then `streak()` shows the 8 most recent, oldest first, and the dropped ones were older than anything shown. Positions that are identical to the previous one, or that fall outside the delta bounds, never reach the append, so they never enter the series. That matches the fact that they never touch the buffer either.

`clearStreak` nulls the slots rather than only resetting the indices. Old samples are then not kept reachable from the array after a restart. It costs eight assignments on the rare restart path, and the snapshot never reads past the size, so correctness does not depend on it.

Tests should pin down several things. The burst example must yield a two-sample `lastReportStreak()` in tick order with the exact deltas and times. A gap of exactly 30 000 ms must keep the earlier sample, while 30 001 ms must clear it. A second violation in the same tick must not add a sample. After an abstention, `streak()` must be empty, and a report that was pending but never polled must not leave its series behind. More than 8 violations inside the window must keep the last 8 in order. `pollTickEnd` returning null must leave `lastReportStreak()` untouched. A second flag before polling must replace both the report and its series together.

@@ -1,12 +1,18 @@
 package fr.bravelin.engine.criticals;
 
 import fr.bravelin.engine.ThresholdLatch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Anneau MultiPosition : détecte plusieurs positions distinctes envoyées dans un même tick. Une position distincte
  * de la précédente au même tick, de déplacement horizontal au plus {@code DXZ_MAX_PACKET_JUMP} et d'écart vertical
  * non nul d'au plus {@code DY_MAX_PACKET_JUMP}, est une violation (au plus une par tick). Le buffer monte entre
- * infractions et ne repart à 1 qu'après {@code DECAY_MILLIS} sans violation.
+ * infractions et ne repart à 1 qu'après {@code DECAY_MILLIS} sans violation. Les violations de la série en cours
+ * (depuis la dernière remise du buffer à 1) sont conservées, au plus les {@code STREAK_CAPACITY} dernières, et
+ * figées avec le rapport à la levée du signal.
  */
 public final class MultiPositionDetector {
 
@@ -18,6 +24,8 @@
     public static final double DY_MAX_PACKET_JUMP = 0.25;
     /** 30 s sans infraction avant que le buffer ne reparte à 1. */
     public static final long DECAY_MILLIS = 30_000;
+    /** Nombre maximal de violations conservées dans la série en cours. */
+    public static final int STREAK_CAPACITY = 8;
 
     private long currentTick;
     private double lastX;
@@ -30,6 +38,10 @@
     private int buffer;
     private long lastViolationMillis;
     private final ThresholdLatch latch = new ThresholdLatch();
+    /** Violations de la série en cours, en anneau : les plus anciennes cèdent la place au-delà de la capacité. */
+    private final ViolationSample[] streak = new ViolationSample[STREAK_CAPACITY];
+    private int streakStart;
+    private int streakSize;
 
     /** Rapport posé à la levée du signal, vidé au premier {@link #pollTickEnd()}. */
     private boolean reportPending;
@@ -42,6 +54,10 @@
     private double reportY;
     private double reportZ;
     private long reportMillis;
+    /** Série figée à la levée du signal, livrée avec le rapport. */
+    private List<ViolationSample> reportStreak = Collections.emptyList();
+    /** Série du dernier rapport livré par {@link #pollTickEnd()}. */
+    private List<ViolationSample> lastReportStreak = Collections.emptyList();
     /** Derniers écarts observés entre deux positions distinctes d'un même tick. */
     private double sondeDeltaY;
     private double sondeDeltaHorizontal;
@@ -51,12 +67,14 @@
         // Abstention keeps lastViolationMillis and the last probe deltas. A violation within 30 s
         // after an abstention therefore starts again from buffer 0 + 1.
         if (abstain) {
-            // Abstention : reset total de l'état du tick, du buffer, du rapport en attente et du latch.
+            // Abstention : reset total de l'état du tick, du buffer, de la série, du rapport en attente et du latch.
             hasPositionThisTick = false;
             violatedThisTick = false;
             distinctThisTick = 0;
             buffer = 0;
+            clearStreak();
             reportPending = false;
+            reportStreak = Collections.emptyList();
             latch.reset();
             return new MultiPositionVerdict(false, tick, 0, 0);
         }
@@ -102,9 +120,14 @@
         // increments it.
         buffer = nowMillis - lastViolationMillis <= DECAY_MILLIS ? buffer + 1 : 1;
         lastViolationMillis = nowMillis;
+        // Une série repart avec le buffer : seules les violations qui l'ont fait monter y figurent.
+        if (buffer == 1) {
+            clearStreak();
+        }
+        appendStreak(new ViolationSample(tick, observedDeltaY, observedDeltaHorizontal, distinctThisTick, nowMillis));
         boolean flagged = latch.rising(buffer >= FLAG_COUNT);
         if (flagged) {
-            // A later signal before pollTickEnd overwrites the pending report.
+            // A later signal before pollTickEnd overwrites the pending report and its streak.
             reportPending = true;
             reportTick = tick;
             reportBuffer = buffer;
@@ -115,6 +138,7 @@
             reportY = y;
             reportZ = z;
             reportMillis = nowMillis;
+            reportStreak = streakSnapshot();
         }
         return new MultiPositionVerdict(flagged, tick, distinctThisTick, buffer);
     }
@@ -136,6 +160,16 @@
     /** Le buffer courant. */
     public int buffer() {
         return buffer;
+    }
+
+    /** La série de violations en cours, de la plus ancienne à la plus récente. */
+    public List<ViolationSample> streak() {
+        return streakSnapshot();
+    }
+
+    /** La série figée avec le dernier rapport livré par {@link #pollTickEnd()} ; vide s'il n'y en a pas eu. */
+    public List<ViolationSample> lastReportStreak() {
+        return lastReportStreak;
     }
 
     /** Le rapport en attente, vidé à la lecture ; null s'il n'y en a pas. */
@@ -144,9 +178,77 @@
             return null;
         }
         reportPending = false;
+        lastReportStreak = reportStreak;
+        reportStreak = Collections.emptyList();
         // Compte vivant si le tick du signal est toujours en cours, sinon celui figé au signal.
         int reached = hasPositionThisTick && currentTick == reportTick ? distinctThisTick : reportDistinctAtFlag;
         return new MultiPositionReport(reportTick, reached, reportBuffer,
                 reportDeltaY, reportDeltaHorizontal, reportX, reportY, reportZ, reportMillis);
     }
+
+    private void clearStreak() {
+        for (int i = 0; i < STREAK_CAPACITY; i++) {
+            streak[i] = null;
+        }
+        streakStart = 0;
+        streakSize = 0;
+    }
+
+    private void appendStreak(ViolationSample sample) {
+        if (streakSize < STREAK_CAPACITY) {
+            streak[(streakStart + streakSize) % STREAK_CAPACITY] = sample;
+            streakSize++;
+        } else {
+            streak[streakStart] = sample;
+            streakStart = (streakStart + 1) % STREAK_CAPACITY;
+        }
+    }
+
+    private List<ViolationSample> streakSnapshot() {
+        if (streakSize == 0) {
+            return Collections.emptyList();
+        }
+        List<ViolationSample> copy = new ArrayList<>(streakSize);
+        for (int i = 0; i < streakSize; i++) {
+            copy.add(streak[(streakStart + i) % STREAK_CAPACITY]);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Une violation comptée dans la série : tick, écarts observés, positions distinctes et instant. */
+    public static final class ViolationSample {
+        private final long tick;
+        private final double deltaY;
+        private final double deltaHorizontal;
+        private final int distinctAtViolation;
+        private final long millis;
+
+        public ViolationSample(long tick, double deltaY, double deltaHorizontal, int distinctAtViolation, long millis) {
+            this.tick = tick;
+            this.deltaY = deltaY;
+            this.deltaHorizontal = deltaHorizontal;
+            this.distinctAtViolation = distinctAtViolation;
+            this.millis = millis;
+        }
+
+        public long tick() {
+            return tick;
+        }
+
+        public double deltaY() {
+            return deltaY;
+        }
+
+        public double deltaHorizontal() {
+            return deltaHorizontal;
+        }
+
+        public int distinctAtViolation() {
+            return distinctAtViolation;
+        }
+
+        public long millis() {
+            return millis;
+        }
+    }
 }
